When the server answers a gift panel request but turns it down, the caller is told nothing. The panel config, free gift, single gift advance info and send check requests all behave this way: an accepted answer brings data and a failed request brings null or an empty config, but a refused one ends in silence. A panel waiting for a send check cannot stop waiting or tell the user. Callers should be able to ask to be told about a refusal, separately from a failed request. Calls that do not ask must behave exactly as today.

Each of these four requests can end in three ways: the server accepts, the server answers but says no, or the request itself fails. The present code covers only the first and the last. Inside the success handler there is an `if (it.isOk)` that calls `block(it.data)`, and nothing stands on its other side. The comment on `hzFreedGiftPanelConfig` says so outright: a not-ok response invokes nothing.

The cause is simply that missing branch. A failed request is already reported, since the comments state that the callback then gets null, or an empty `GiftPanelV2Config()` for the panel config. So a caller that starts a request and waits for `block` is answered in two cases out of three, and in the third it cannot tell a refusal from a slow network.

It matters most for `giftSendCheck`, because a check exists to be answered yes or no. Take `giftSendCheck("a", null, 3) { ... }`. If the response is ok, `block` receives the check result. If the response is not ok, `block` never runs, and whatever the caller disabled or showed while waiting probably stays that way. The other three have the same shape with a milder effect, such as a panel that never learns its config was turned down.

The obvious shortcut is to call `block(null)` on a not-ok response as well. I reject it for two reasons. It changes what every present caller gets, because a callback that stays silent today would start to run. It also folds a refusal into a failed request, and those deserve different handling: a failed request may be worth retrying, while a refusal usually is not. For the panel config it would be worse still, since `block` takes a non-null config there and an empty one would pose as an answer.

I therefore want an optional `onRefused` callback on each of the four methods, null by default, run from an else branch next to the existing `isOk` test. With the default in place, `onRefused?.invoke()` does nothing, so a call that does not mention it behaves as it does now. With a callback given, the same `giftSendCheck` call and a not-ok response runs `onRefused` once and leaves `block` alone. An ok response still goes to `block` only, with the same data.

The position of the new parameter needs care, because Kotlin binds a trailing lambda to the last parameter. The free gift, advance info and send check methods are called with `block` as a trailing lambda, while `hzGiftPanelV2Config` is called with `block` as the tenth argument inside the parentheses. So `onRefused` goes before `block` in the first three and after it in the config method. The asymmetry is a little ugly, but the uniform order would break one of the two calling styles, and I would rather record the reason in the comments than ask callers to change.

There is a remaining compatibility question. A call that passes `block` inside the parentheses to one of the three lambda-last methods, or as a trailing lambda to the config method, would no longer compile, and so would any Java call with the old argument count. Whether such calls exist still has to be checked. At least the mistake would be loud: `onRefused` takes no arguments and the data callbacks take one, so a callback declared with its parameter does not fit the wrong slot, and `block` has no default that would let it go missing.

I also considered giving `onRefused` the server's code and message. That would be handy for a toast, but these handlers only use `isOk` and `data` from the response, and nothing in them establishes which error fields the response type offers. Building the signature on an assumption there is a poor trade. A plain signal already solves the silence, and the caller knows which request it made, so it can choose its own wording.

An outcome type with one value per ending is another possible design. It would report all three endings through one channel, but two of them are already reported through `block`, so a caller would hear about an accepted answer twice and have to decide which callback to trust. Filling only the hole keeps the contract easy to state: an ok response or a failed request goes to `block`, a not-ok response goes to `onRefused`.

The edge cases are small. An ok response is still handed over as it is, even if its data is null, because the branch depends on `isOk` and not on the data. A null `bid` in `giftSendCheck` still travels as an empty string, and if the server refuses that, `onRefused` runs like for any other refusal. The request arguments themselves do not move: the `model` calls get the same values in the same order, and `onRefused` never reaches the repository.

The comments have to follow. The one on the free gift method becomes false as soon as a refusal can invoke something, and the one on the send check method describes only two endings. The advance info comment leans on the method before it, so it should spell out the refusal itself. The summary at the top of the file should mention the option too, since that is where the reporting rules are laid out.

Tests should pin down each of the four methods with a repository that returns a not-ok response: `onRefused` runs exactly once and `block` does not run. The same response without `onRefused` should run nothing and throw nothing. An ok response and a failed request should each reach `block` alone, with the data in the first case and null or an empty config in the second. Keeping one trailing-lambda call and one config call with a positional `block` in those tests also guards the parameter order at compile time.

@@ -3,8 +3,10 @@
  * request through launchOnlyresult and reporting the outcome through a callback or shared state.
  * Most methods pass the response data to the callback only when the response is ok and pass null
  * on a failed request. The panel config method passes a default GiftPanelV2Config() on failure
- * instead. giftHallNaming writes an avatar map into GiftPanelState.extraParams and then posts
- * GiftHallNameUpdateEvent.
+ * instead. A caller that has to know about a not-ok response can hand these methods an optional
+ * onRefused callback, which then runs in place of the data callback. giftHallNaming writes an
+ * avatar map into GiftPanelState.extraParams and then posts GiftHallNameUpdateEvent; it takes no
+ * callback.
  */
 package com.talvetra.vchat.module_room.gift.zt_api
 
@@ -131,10 +133,13 @@
         showGiftCollectionState: Int?,
         sendGiftExtSource: String?,
         notShowGiftPanel: Int?,
-        block: ((GiftPanelV2Config) -> Unit)
-    ) {
-        // Every argument is passed through unchanged. On success the callback runs only for an ok
-        // response, while a failed request hands it an empty GiftPanelV2Config().
+        block: ((GiftPanelV2Config) -> Unit),
+        onRefused: (() -> Unit)? = null
+    ) {
+        // Every request argument is passed through unchanged. On success block runs only for an ok
+        // response and onRefused only for a not-ok one, while a failed request hands block an
+        // empty GiftPanelV2Config().
+        // onRefused stands last here because callers pass block by position.
         launchOnlyresult(
             block = {
                 model.getGiftPanelV2(
@@ -152,6 +157,8 @@
             success = {
                 if (it.isOk) {
                     block(it.data)
+                } else {
+                    onRefused?.invoke()
                 }
             },
             false,
@@ -163,54 +170,82 @@
     }
 
     /**
-     * Delivers the room's free gift data through the callback, or null when the request fails; a
-     * not-ok response invokes nothing.
-     */
-    fun hzFreedGiftPanelConfig(roomId: String?, ifFirstEnterRoom: Boolean, block: (FreeGiftBean?) -> Unit) {
+     * Delivers the room's free gift data through [block], or null when the request fails. A not-ok
+     * response does not reach [block]; it runs [onRefused] if the caller gives one, and otherwise
+     * invokes nothing.
+     *
+     * [onRefused] stands before [block] so that [block] can still be passed as a trailing lambda.
+     */
+    fun hzFreedGiftPanelConfig(
+        roomId: String?,
+        ifFirstEnterRoom: Boolean,
+        onRefused: (() -> Unit)? = null,
+        block: (FreeGiftBean?) -> Unit
+    ) {
         launchOnlyresult(
             block = { model.getFreeGift(roomId, ifFirstEnterRoom) },
             success = {
                 if (it.isOk) {
                     block(it.data)
-                }
-            },
-            true,
-            true,
-            error = {
-                block(null)
-            }
-        )
-    }
-
-    /**
-     * Follows the same pattern for one gift's advance info, looked up by bid.
-     */
-    fun getAdvanceSingleGiftInfo(bid: String?, block: (GiftAdvanceSingleResponse?) -> Unit) {
+                } else {
+                    onRefused?.invoke()
+                }
+            },
+            true,
+            true,
+            error = {
+                block(null)
+            }
+        )
+    }
+
+    /**
+     * Follows the same pattern for one gift's advance info, looked up by bid: [block] gets the data
+     * of an ok response or null for a failed request, and [onRefused] runs for a not-ok response.
+     */
+    fun getAdvanceSingleGiftInfo(
+        bid: String?,
+        onRefused: (() -> Unit)? = null,
+        block: (GiftAdvanceSingleResponse?) -> Unit
+    ) {
         launchOnlyresult(
             block = { model.getGiftAdvanceSingle(bid) },
             success = {
                 if (it.isOk) {
                     block(it.data)
-                }
-            },
-            false,
-            true,
-            error = {
-                block(null)
-            }
-        )
-    }
-
-    /**
-     * A null bid is sent as an empty string. The callback gets the check result for an ok response
-     * and null for a failed request.
-     */
-    fun giftSendCheck(bid: String?, remoteUserIds: String?, num: Int, block: (GiftCheckSendResponse?) -> Unit) {
+                } else {
+                    onRefused?.invoke()
+                }
+            },
+            false,
+            true,
+            error = {
+                block(null)
+            }
+        )
+    }
+
+    /**
+     * A null bid is sent as an empty string. [block] gets the check result for an ok response and
+     * null for a failed request.
+     *
+     * When the server answers with a not-ok response, [onRefused] runs instead of [block], so a
+     * caller waiting for the check can tell a refusal from a failed request.
+     */
+    fun giftSendCheck(
+        bid: String?,
+        remoteUserIds: String?,
+        num: Int,
+        onRefused: (() -> Unit)? = null,
+        block: (GiftCheckSendResponse?) -> Unit
+    ) {
         launchOnlyresult(
             block = { model.checkGiftSend(bid.orEmpty(), remoteUserIds, num) },
             success = {
                 if (it.isOk) {
                     block(it.data)
+                } else {
+                    onRefused?.invoke()
                 }
             },
             true,
